The intimacy helper turns a like count into a level and stops there. A page showing the level cannot tell the user how many likes are still missing, or how far along the current level they are, without repeating the thresholds itself. Callers should be able to get, for any like count, the likes remaining, a 0 to 100 progress within the level, and a short line such as "270 likes to level 4". At the highest level these give 0, 100 and "Top level reached". Negative counts behave like zero. Existing levels must not change.

Today getIntimacyLevel holds its thresholds, 10, 95, 248, 520 and 1314, in a local array and walks them in ascending order, raising the level for each one reached and breaking at the first one missed. That answers which level a like count has, and nothing more. The information about what comes next is known inside the method at the moment the loop breaks, but it is thrown away.

The consequence falls on anyone who wants to draw a progress bar or a hint beside the level. They would have to copy the five numbers into their own code, and the class header already warns that some limits differ between same-named methods in other classes. A copied table could therefore easily be the wrong one. The thresholds belong to this class, so the answers derived from them should come from here too.

The first step is to give the numbers a single home. I move them into a private static final array that getIntimacyLevel and the new helpers all read. The alternative of declaring the same local array again in each helper would keep the class free of fields, but then a later change to one copy would leave a level and its progress disagreeing. One shared table rules that out.

The header currently says the helpers have no fields, and that stops being true, so the sentence has to change with the code. What it really promises is that call order does not matter, and this still holds: the array is private and nothing writes to it. I reword the comment to mention the fixed thresholds and the absence of mutable state instead of just dropping the claim.

For the remaining likes I build on getIntimacyLevel rather than running another loop. The level is a count of thresholds reached, so used as an index it points exactly at the next threshold. With 250 likes the present loop passes 10, 95 and 248, misses 520 and arrives at 3; index 3 holds 520, and 520 minus 250 gives 270. When the level equals the length of the table there is no next threshold, and the answer is 0 before any index is taken.

Progress needs a choice about what the percentage is measured against. Dividing the like count by the next threshold is the shortest formula, but it would make the bar start partway: at 520 likes, freshly arrived at level 4, it would already read 39 of 100. I measure from the start of the current level instead, so every level begins at 0 and fills up. For level 0 there is no earlier threshold, so its start is 0.

The arithmetic stays in int and truncates. With 384 likes the level spans 248 to 520, which is 272 likes, of which 136 are gained, so the result is 50. With 519 likes it is 271 of 272, which truncates to 99. Truncation matters there: rounding would show a full bar while the user is still one like short. A full 100 is therefore reserved for the highest level. The largest numerator is bounded by the widest level, 794 likes, times 100, so int overflow is not a concern.

Negative counts deserve a decision, because getIntimacyLevel accepts them and returns 0. Subtracting a count of -5 directly would ask for 15 likes to reach level 1, and the progress would come out as -50. Neither is useful on a screen, so both helpers clamp the count to at least 0 before subtracting. The answers are then 10 likes and 0 percent, the same as for a count of zero. Clamping also keeps an extremely negative int from overflowing in the subtraction.

The text line sits next to the other display formatting and composes the two numeric answers, so it cannot contradict them. For 250 it gives "270 likes to level 4", for 519 it gives "1 like to level 4" with the singular, and from 1314 upwards it gives "Top level reached". I considered having callers assemble the sentence, but the singular and the top-level case are exactly what gets forgotten when that is done in several places. The numeric helpers remain public for pages that want their own wording.

I keep getIntimacyLevel's signature and its comparisons as they are, swapping only the source of the numbers. Its existing results, 3 for 250 and 5 for 1314 or more, follow from the same greater-or-equal test over the same values in the same order. I also prefer separate small methods over one returning an object with level, remainder and percentage, since these helpers work with plain values and a result type would be heavy for three numbers.

One dependency is worth a thought: getIntimacyLevel is public and can be overridden, and the new helpers trust its result as an index into this class's table. A subclass with its own thresholds would get mismatched answers. That is probably not happening, but it still has to be checked before anyone extends the class for different limits.

A test should pin down the edges of each threshold rather than only middle values. Useful inputs are 0, 9, 10, 519, 520, 1313, 1314 and a negative count, each checked for level, remainder and percentage together. At 9 the remainder is 1 and the progress 90; at 10 the remainder becomes 85 and the progress falls back to 0. At 1313 the remainder is 1 and the progress 99, and at 1314 they become 0 and 100. The text needs the singular, the plural and the top-level case, and the level assertions guard the move of the table.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for VIP expiry text and checks, chat timing, topic and verify-code parsing,
- * number formatting, age and gift totals. Each reads only its arguments plus the current clock and
- * the default locale and time zone, with no fields, so call order does not matter. Some limits
+ * number formatting, age, gift totals and progress between intimacy levels. Each reads only its
+ * arguments, the fixed intimacy thresholds, the current clock and the default locale and time zone,
+ * with no mutable state, so call order does not matter. Some limits
  * differ from same-named methods in the other classes. Intimacy thresholds here are 10, 95, 248,
  * 520 and 1314, message times older than a day show "yyyy-MM-dd", and recordings may last 1 to 30
  * seconds.
@@ -19,6 +20,12 @@
 
 public class DiaryController {
     /**
+     * Like counts at which each intimacy level starts, ascending. Index 0 is the start of level 1,
+     * so a level used as an index points at the threshold of the next level.
+     */
+    private static final int[] INTIMACY_THRESHOLDS = {10, 95, 248, 520, 1314};
+
+    /**
      * Non-positive expiry gives ""; otherwise the result is "Expires on " plus the date as
      * yyyy/MM/dd in the default time zone.
      */
@@ -122,6 +129,25 @@
             return String.format(Locale.US, "%.1fm", charmValue / 1_000_000D);
 
         }
+
+    }
+    /**
+     * Short hint for the next intimacy level, so 250 gives "270 likes to level 4" and 1314 or more
+     * gives "Top level reached".
+     */
+    public String formatIntimacyTip(int likeCount) {
+
+        int left = getLikesToNextLevel(likeCount);
+
+        if (left <= 0) {
+
+            return "Top level reached";
+
+        }
+
+        int nextLevel = getIntimacyLevel(likeCount) + 1;
+
+        return left + (left == 1 ? " like" : " likes") + " to level " + nextLevel;
 
     }
     /**
@@ -237,16 +263,26 @@
      * gives 5.
      */
     public int getIntimacyLevel(int likeCount) {
-        int[] thresholds = {10, 95, 248, 520, 1314};
         int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (likeCount >= thresholds[i]) {
+        for (int i = 0; i < INTIMACY_THRESHOLDS.length; i++) {
+            if (likeCount >= INTIMACY_THRESHOLDS[i]) {
                 level++;
             } else {
                 break;
             }
         }
         return level;
+    }
+    /**
+     * Likes still missing until the next intimacy level, so 250 gives 270. The top level gives 0,
+     * and a negative count is treated as 0.
+     */
+    public int getLikesToNextLevel(int likeCount) {
+        int level = getIntimacyLevel(likeCount);
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 0;
+        }
+        return INTIMACY_THRESHOLDS[level] - Math.max(likeCount, 0);
     }
     /**
      * The price is clamped to at least 0 and the count to at least 1, so (100, 0) gives 100 and
@@ -280,6 +316,23 @@
         return originPrice * rate / 100;
     }
     /**
+     * Percent of the current intimacy level already covered, measured from the start of that level,
+     * so 384 gives 50. A negative count is treated as 0.
+     */
+    public int getIntimacyProgress(int likeCount) {
+        int level = getIntimacyLevel(likeCount);
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 100;
+        }
+
+        int start = level == 0 ? 0 : INTIMACY_THRESHOLDS[level - 1];
+        int end = INTIMACY_THRESHOLDS[level];
+        int gained = Math.max(likeCount, 0) - start;
+
+        // Truncated, so 100 is only returned at the top level and 519 gives 99.
+        return gained * 100 / (end - start);
+    }
+    /**
      * Zero or one image uses span 1, 2 or 4 images span 2, and every other count span 3.
      */
     private int getImageGridSpan(int imageCount) {
